When the native RTCM libraries fail to load, the Ndk singleton cannot be used at all. Its constructor calls the native objInit unconditionally, so getInstance() throws an UnsatisfiedLinkError instead of handing back an object whose getLoadError() explains the failure. That breaks the service manager's own "is the native layer available" check. There is also no way to recover after the static load fails, for example when the app unpacks or downloads the .so files itself.

Wanted:
- getInstance() works after a load failure and reports the error.
- The app can retry loading the missing libraries, optionally from a directory it supplies, without restarting the process.

Today the class loads "rtcm" and then "artcm_jni" in a static block. It catches any Throwable and keeps its toString() in the static loadError field. The intent, stated in the comments, is that callers check loadError before doing native work. The service manager does this with Ndk.getInstance().getLoadError() == null, and on failure it reports the text as status -1.

The check cannot work. getLoadError is an instance method, so the caller must go through getInstance(). getInstance() builds the object with new Ndk(), and the private constructor calls objInit(), which is a native method. If the static block failed, no library providing objInit is bound, so calling it throws UnsatisfiedLinkError. The exception comes out of getInstance() itself, before getLoadError is reached. The comment in the constructor already admits this: "building the instance depends on the libraries having loaded". So the error text carefully recorded in the static block is unreachable in exactly the case it exists for.

The second gap is recovery. The library load happens once, in class initialisation, and its outcome is final for the life of the process. The log line says "artcm_jni.so is not exist". That suggests a missing file is a case the authors expect, for instance a build where the app ships or fetches the libraries itself rather than through the APK's native library directory. Once the static block has failed, the Ndk class cannot be brought back.

My plan has three parts:
- Make construction independent of a successful load.
- Move the loading logic into a reusable static method.
- Expose one public entry point that retries the libraries that did not load, either by name again or from a caller-supplied directory.

When that retry succeeds, the deferred objInit runs on the existing instance, so listeners already registered through addRtcmListener and the others stay in place.

For construction, the constructor calls a small private initNative(). It runs objInit() only when loadError is null and the instance has not been initialised yet, and records that in a new instance flag nativeReady. With the libraries present this behaves exactly as now: objInit runs once during construction. With them missing, getInstance() returns normally and getLoadError() returns the recorded text.

For loading, I replace the two hard-coded loadLibrary calls with a LIBRARIES array, {"rtcm", "artcm_jni"}, in the same order, plus a static counter loadedLibraries. loadLibraries(dir) walks the array from the counter onward and loads each entry:
- With a null dir, it uses System.loadLibrary(name), as today.
- Otherwise, it uses System.load on new File(dir, System.mapLibraryName(name)).getAbsolutePath().

It advances the counter after each success. On the first failure it logs and returns e.toString(). It returns null when everything is loaded. The static block becomes loadError = loadLibraries(null), so the first-load outcome and the error text are the same as before. The log call keeps its tag (now the constant TAG with the same "ndk" value) and its message text, so logs look the same.

The counter matters for partial failures. Suppose "rtcm" loads and "artcm_jni" throws. The counter is then 1, and a retry only attempts artcm_jni. Loading rtcm a second time from another path would at best be redundant. On Android it would probably map a second copy under a different path, which is asking for trouble. I chose mapLibraryName over building "lib" + name + ".so" by hand because it is the standard library's own rule for the platform's file name.

Static initialisation order is the trap here, and the existing comment on loadError warns about it. The static block assigns loadError by simple name before the field's textual declaration, which Java allows. It also relies on that declaration having no initializer. I keep loadError without an initializer. LIBRARIES and TAG are declared above the static block, so their initializers have run when the block calls loadLibraries. loadedLibraries also sits above the block and has no initializer. That way its default 0 is what loadLibraries starts from, and whatever the block leaves is not overwritten afterwards. I note that next to the field so nobody "tidies" it into = 0 below the block.

The public retry is a static synchronized loadFrom(String dir). It does nothing if loadError is already null, and it returns whether the libraries are available afterwards. Otherwise it sets loadError to the result of loadLibraries(dir). If that is now null and an instance already exists, it calls instance.initNative().

Making it static means an app can supply the libraries before anyone has touched getInstance(), as well as after. Making it synchronized on the class means it shares a lock with the slow path of getInstance(). Construction and a concurrent retry therefore cannot both run objInit or miss each other. If the constructor runs first under the lock, it either initialises (load already good) or leaves nativeReady false, and the later loadFrom completes the job. If loadFrom runs first, the later constructor sees a null loadError and initialises itself.

loadError can now change after class initialisation, and getLoadError reads it without the lock, so I mark it volatile. That is the only change to its declaration. Without it, a thread that checked the error before a successful retry could in principle keep seeing the stale text.

I considered the alternatives and rejected them:
- Wrapping each native method in a public guard that checks loadError. The JNI symbols are derived from the method names, and callers use those same names, so I cannot rename the natives or put same-named Java wrappers in front of them.
- Catching the UnsatisfiedLinkError in getInstance() and returning null. Every caller dereferences the result immediately, so that would only move the crash.

The other native methods still throw if called while the libraries are missing. That is the existing contract, and the service manager already checks getLoadError() first, which now actually works.

Example one, "artcm_jni" missing from the APK:
- Today the static block stores something like "java.lang.UnsatisfiedLinkError: ..." in loadError. The first Ndk.getInstance().getLoadError() call then throws UnsatisfiedLinkError out of objInit, and the service manager never reports status -1.
- With the new lines, loadedLibraries is 1 and getInstance() returns an instance with nativeReady false. getLoadError() returns that same text, and the manager can report it.
- If the app later calls loadFrom with a directory containing libartcm_jni.so, only that file is loaded. loadError becomes null, objInit runs on the existing instance, and the call returns true.

Example two, everything present:
- The static block loads both libraries, loadedLibraries ends at 2, and loadError is null.
- getInstance() runs objInit exactly once, as before.
- loadFrom(anything) returns true without touching the disk.

The file's header comment and the loadError comment need updating: they describe the load as a one-shot affair done only by the static block. The note about the service manager moves next to the new static block line, where the value is still produced.

A test should pin down several things:
- With loading forced to fail, getInstance() does not throw and getLoadError() is non-null.
- A later loadFrom that succeeds clears the error and triggers objInit exactly once.
- A second successful loadFrom does not call objInit again.
- After a partial failure only the remaining library is attempted.

The existing test already keeps Ndk uninstrumented, so such tests probably need the native calls stubbed or a dedicated library directory.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the native RTCM library. The static block loads "rtcm" and then "artcm_jni", and
  * keeps the text of any failure in loadError, which callers check before initialising the service.
+ * After a failure loadFrom can retry the missing libraries, for instance from a directory the app
+ * supplies. objInit runs only once both libraries are loaded, so getInstance works either way.
  * The native side reports back through the three listener fields. Each field holds a single
  * listener, and the latest add call replaces it.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * RTCM message processing from NDK
  */
@@ -16,38 +20,54 @@
 
     private static Ndk instance;
 
+    private static final String TAG = "ndk";
+
+    /**
+     * Native libraries in load order, rtcm first.
+     */
+    private static final String[] LIBRARIES = {"rtcm", "artcm_jni"};
+
+    /**
+     * How many entries of LIBRARIES have loaded so far. Declared without an initializer, like
+     * loadError, so the count left by the static block below is kept.
+     */
+    private static int loadedLibraries;
+
     /**
      * static constructor
      */
 static {
-
-        try {
-            System.loadLibrary("rtcm");
-            System.loadLibrary("artcm_jni");
-            loadError = null;
-
-        } catch (Throwable e) {
-
-            // A non-null loadError marks the libraries as unavailable; RtcmServiceManager then
-            // skips native init and reports the text as status -1.
-            loadError = e.toString();
-
-            Log.e("ndk", "artcm_jni.so is not exist,or loadLibrary fail! \n" + e.getMessage());
-        }
+        // A non-null loadError marks the libraries as unavailable; RtcmServiceManager then
+        // skips native init and reports the text as status -1.
+        loadError = loadLibraries(null);
     }
 
     /**
      * This field is declared without an initializer, so the value set by the static block above
      * survives. Adding "= null" here would run after the block and erase a recorded load failure.
-     */
-    private static String loadError;
+     * loadFrom may replace the value later, hence volatile.
+     */
+    private static volatile String loadError;
+
+    /**
+     * True once objInit has run for this instance.
+     */
+    private boolean nativeReady;
 
     /**
      * 构造函数
      */
     private Ndk() {
-        // objInit is native, so building the instance depends on the libraries having loaded.
-        objInit();
+        // objInit is native and can only run once the libraries have loaded. Until then it is
+        // deferred to loadFrom, and getLoadError stays usable in the meantime.
+        initNative();
+    }
+
+    private void initNative() {
+        if (loadError == null && !nativeReady) {
+            objInit();
+            nativeReady = true;
+        }
     }
 
     /**
@@ -68,6 +88,48 @@
         return loadError;
     }
 
+    /**
+     * Retries loading the native libraries that failed to load, taking them from dir (for example
+     * a directory the app unpacked them into). A null dir retries the normal library path.
+     * Libraries that already loaded are not loaded again. On success loadError is cleared and,
+     * if the instance already exists, its deferred objInit runs.
+     *
+     * @return true when the native libraries are available afterwards
+     */
+    public static synchronized boolean loadFrom(String dir) {
+        if (loadError != null) {
+            loadError = loadLibraries(dir);
+            if (loadError == null && instance != null) {
+                instance.initNative();
+            }
+        }
+        return loadError == null;
+    }
+
+    /**
+     * Loads the entries of LIBRARIES not loaded yet, in order. With a null dir each is looked up
+     * by name on the library path, otherwise its platform file name is loaded from dir.
+     *
+     * @return null when every library is loaded, or the text of the first failure
+     */
+    private static String loadLibraries(String dir) {
+        while (loadedLibraries < LIBRARIES.length) {
+            String name = LIBRARIES[loadedLibraries];
+            try {
+                if (dir == null) {
+                    System.loadLibrary(name);
+                } else {
+                    System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "artcm_jni.so is not exist,or loadLibrary fail! \n" + e.getMessage());
+                return e.toString();
+            }
+            loadedLibraries++;
+        }
+        return null;
+    }
+
 
     native public void objInit();
 
